The share grid adapter always sizes its square cells so that exactly three fit across the screen. A screen that wants two large icons per row, or four or five small ones, cannot have that: the cells keep the three-per-row size and no longer suit the grid they sit in. Let the owner of a grid choose how many cells go in a row, also after the grid has been shown, in which case cells already on screen must take the new size too. A count below one should be rejected. Grids that ask for nothing must keep three per row.

The cell size is settled once, in the constructor: screen width minus four times home_grid_space, divided by three. Both numbers are literals, and they depend on each other, since three cells in a row have four gaps around and between them. Nothing in that calculation comes from the caller, so the adapter has decided the row length before the grid that uses it has any say. A grid set to four columns would still get cells meant for three.

The arithmetic generalises easily. For n columns there are n + 1 gaps, so the size is the width minus n + 1 gaps, divided by n. With a width of 1080 and a gap of 30, the present lines give (1080 - 120) / 3 = 320 whatever the grid wants. With the count as an input, three still gives 320, four gives (1080 - 150) / 4, which integer division brings to 232, and two gives (1080 - 90) / 2 = 495. I keep the gap truncated to an int before it is multiplied, as it is today, so the default size cannot shift by a pixel through rounding.

I prefer a setter to another constructor parameter. Callers already build the adapter with a third argument that is either a boolean for colored icons or an int for a text style, so a count passed as a bare int in that position would collide with the style, and a longer parameter list would have to be repeated for each variant. A method called setColumnCount works after any of the constructors, and existing construction calls compile and behave as before. It also allows a change of mind later, for instance when a layout switches to a wider arrangement.

That last point is what makes the change more than arithmetic. In getView the square params are set only when convertView is null, on the reasoning that recycled views already carry them. This holds while the size is fixed for the adapter's life. Once the count can change, a view inflated at 320 and handed back after a switch to four columns would stay at 320 beside new cells of 232. So the sizing has to move out of the inflate branch to a point that both fresh and recycled views pass through.

There I look at the params the view has. A freshly inflated view has none, because it is inflated with a null parent, so it gets new AbsListView params as now. A recycled view whose width differs from the current size has its existing params updated in place and set again. I update them instead of replacing the object because the list widget keeps its own recycling state in those params, and swapping them on a scrapped view could lose it. When the width already matches, nothing is set, so ordinary scrolling triggers no extra layout request.

The setter ends with notifyDataSetChanged, so an attached grid asks for its views again and the new size shows without further help. A count below one makes no sense, and zero would divide by zero, so it throws IllegalArgumentException with the offending value before the size is touched. I don't add an upper limit: a count so large that the gaps use up the whole width is a layout mistake, and any cap I picked would be arbitrary.

The method governs cell size only. The grid's own column setting remains with whoever owns the grid, and the two have to agree, which the method's comment should say. A subclass that overrides getView without calling the inherited one, as DyShareAdapter probably does, will not pick up the size; that is already so for the present three-column size. The comment at the top about three cells fitting across also needs to mention the choice.

A test should pin that an adapter left alone gives 320 for the 1080 and 30 example, that four columns give 232, and that a view first obtained at 320 comes back from getView at 232 in both width and height after the count changes. It should also check that zero is refused and leaves the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of share platforms. Each cell shows an icon and a name that ShareUtil looks up
- * for its platform. Cells are sized as squares so three fit across the screen. The constructor
+ * for its platform. Cells are sized as squares so three fit across the screen, or as many as
+ * setColumnCount asks for. The constructor
  * passes the given list through ShareUtil.removeUnsetupAppSharePlatform and then keeps that same
  * list object, so getCount, getItem and getView all read the filtered list.
  */
@@ -53,12 +54,10 @@
 
     public ShareAdapter(Context context, final ArrayList<SharePlatform> platforms,
                                final boolean iconColored) {
-        // The cell size is the screen width minus four grid gaps, divided by three. For example, a
-        // width of 1080 and a gap of 30 give (1080 - 120) / 3 = 320.
         this.context = context;
 
-        //3 per line, four spaces around them
-        itemSize = (ScreenUtil.getScreenWidth(context) - (int)context.getResources().getDimension(R.dimen.home_grid_space) * 4) / 3;
+        //3 per line unless setColumnCount asks for another count
+        itemSize = getSquareSize(3);
 
         // The filter runs on the caller's list before it is stored, so the caller sees the same
         // list the grid shows.
@@ -81,6 +80,27 @@
     public ShareAdapter(Context context, final ArrayList<SharePlatform> platforms, int textAppearanceStyle) {
         this(context, platforms, false);
         this.textAppearanceStyle = textAppearanceStyle;
+    }
+
+    /**
+     * Resizes the cells so that columnCount of them fit across the screen. The grid's own column
+     * setting is not touched and has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemSize = getSquareSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width minus the grid gaps, one more than there are columns, divided by the
+     * columns. For example, a width of 1080, a gap of 30 and 3 columns give (1080 - 120) / 3 = 320.
+     */
+    private int getSquareSize(int columnCount) {
+        int space = (int) context.getResources().getDimension(R.dimen.home_grid_space);
+        return (ScreenUtil.getScreenWidth(context) - space * (columnCount + 1)) / columnCount;
     }
 
     @Override
@@ -109,14 +129,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.share_grid_item, null);
-            // Square params are only applied when a size was computed; recycled views already
-            // carry them.
-            if (itemSize != 0) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        itemSize, itemSize);
-                params.height=params.width=itemSize;
-                convertView.setLayoutParams(params);
-            }
 
             holder = new ViewHolder();
             holder.iconView = (ImageView) convertView
@@ -129,6 +141,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled view may still carry the size of an earlier column count, so the square
+        // params are checked on every call. They are only applied when a size was computed.
+        if (itemSize != 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            } else if (params.width != itemSize) {
+                params.width = params.height = itemSize;
+                convertView.setLayoutParams(params);
+            }
         }
 
         // Both the icon and the title are rebound on every call, because a recycled view still
